Question decryption always rewrites the title and description, whatever flag is passed. A caller that has already decrypted a question's stem (for example with flag 0, to show a list) and later needs its options or child questions must call decrypt again. That second call runs the title and description through decryption a second time and corrupts them. Callers need a way to ask for options and/or children while leaving the top-level stem as it is. Child questions should still get their stems decrypted. Both the Question and ChangedQuestion paths need this, under a new flag bit 0x4.

Both recursive overloads of decrypt share the same shape. They first overwrite the title and the description with des.decrypt of their current values, and only then look at flag. Bit 0x1 adds option contents, bit 0x2 adds child questions, and the child call passes the same flag and the same DesEncrypter. No value of flag leaves the stem alone. The comment in the Question path already says so: passing the same object twice decrypts text that is already plaintext. In the program, QuestionAction calls decrypt with flag 0 on one question and with flag 3 on another. The flag-0 pattern is exactly the one that can later need options without its stem being touched again.

What is missing is an opt-out for the stem. I want a caller to be able to say "I already have the title and description in clear, now do the options" or "now do the children". This is a natural extension of the existing bit scheme. Bits 0x1 and 0x2 add work, and a new bit 0x4 removes the one piece of work that is currently unconditional. Old flags keep their meaning: 0 and 3 never have bit 0x4 set, so existing callers get exactly what they get today.

The bit must apply only to the question that is passed in, not to its descendants. A child question reached through getSubQuestions or getChildQs has never been decrypted by anyone. If the recursion carried bit 0x4 down, child titles would stay encrypted, which is worse than the current behaviour. So the recursive calls pass flag & ~SKIP_STEM. The children then see the same flag the caller would have used before this bit existed. I clear the bit at the call site instead of in the top-level overloads, because the DesEncrypter-less overloads simply delegate and should honour the bit in the same way.

The early exit needs care. It is currently if(flag == 0) return. With the new bit, flag 4 on its own means "do nothing to the stem and nothing else". Flag 4 is not 0, so the old test would fall through and then find nothing to do. The result would be right, but the intent of the test is "no options or children requested". I change it to (flag & ~SKIP_STEM) == 0. Flag 0 still returns right after the stem is decrypted, and flag 4 returns without touching anything.

I also want names for the bits. Right now callers pass bare numbers such as 3. Adding a third bit that everyone has to remember as 4 invites mistakes. I add DECRYPT_OPTIONS = 0x1, DECRYPT_CHILDREN = 0x2 and SKIP_STEM = 0x4 as public constants on the class, so a caller can write DECRYPT_OPTIONS | SKIP_STEM. The body uses SKIP_STEM for the new checks. I leave the existing 0x1 and 0x2 literals in the option and child tests as they are, because rewriting them adds nothing to this feature. The constants are new names only. Nothing is renamed or removed, and the four decrypt signatures stay as they are.

I considered adding a separate method that decrypts only options and children. The file already has two parallel paths, each with two overloads. A third and fourth method per path would duplicate the option loop and the recursion again. Another idea was a boolean parameter, but that would change every signature or add overloads beside the flag. A bit in the flag the methods already take needs neither, and it composes with the existing bits.

The ChangedQuestion path needs the same treatment. Its stem assignment and its early return mirror the Question path, and its recursion calls decrypt(childQs.get(index),des,flag) under the CALC_ANALYSIS / CASE_ANALYSIS type check. I wrap the two setters in the same SKIP_STEM test, change the early return the same way, and clear the bit in the child call. The type check itself and the subclass check in the Question path are unchanged. They still decide whether children are reached at all.

Here is an example on the Question path. Take an AnalysisQuestion with two sub-questions and flag 6 (SKIP_STEM | DECRYPT_CHILDREN). Today bit 0x4 is ignored: the parent title and description are decrypted, 6 & 0x1 is 0 so options are skipped, 6 & 0x2 is 0x2 so each child is decrypted with flag 6, which means child stems only. With the new lines, the parent title and description are left as they are. The same option and child tests hold, and each child is called with 6 & ~4 = 2, so child titles and descriptions are decrypted and child options are not.

A second example is a plain question with flag 5 (SKIP_STEM | DECRYPT_OPTIONS). Today it gets its stem decrypted, its options decrypted, and no child step because 5 & 0x2 is 0. With the change, only the options are decrypted. This is exactly the follow-up call that a caller who used flag 0 earlier wants. For flag 3, which QuestionAction passes, nothing changes: 3 & SKIP_STEM is 0, so the stem is decrypted, and children receive 3 & ~4 = 3 as before.

Several comments become false and must be mended. The file header states that title and description are always decrypted and that recursion uses the same flag. It now has to say that they are decrypted unless bit 0x4 is set, and that recursion uses the flag minus that bit. The inline comment in the Question path that lists what each flag value does gets a sentence about SKIP_STEM being cleared before recursing. The javadoc of both DesEncrypter overloads gets the meaning of each bit under @param flag. The two overloads without a DesEncrypter only pass flag through, so their documentation stays as it is.

Edge cases are few. Unknown higher bits are ignored now and stay ignored, except that they keep the early return from firing, exactly as before. Null options and null child lists are already handled by the surrounding checks, which I do not touch. A question whose stem is null still gets des.decrypt(null) when the bit is clear, as today. When the bit is set, the setters are not called at all.

A test should pin down four things for both Question and ChangedQuestion. Flag 0 and flag 3 produce the same fields as today. SKIP_STEM | DECRYPT_OPTIONS leaves the title and description unchanged while the options change. SKIP_STEM | DECRYPT_CHILDREN on an analysis question leaves the parent stem unchanged and still decrypts every child's title and description. SKIP_STEM alone leaves the object untouched. A stub DesEncrypter that marks its output makes double decryption easy to spot: decrypting with flag 0 and then with SKIP_STEM | DECRYPT_OPTIONS should show the stem marked once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Decrypts question text in place, choosing what to change by bit flags. Title and description are
- * always decrypted, option contents when bit 0x1 is set, and child questions of analysis questions
- * when bit 0x2 is set, recursing with the same flag and DesEncrypter. Two parallel paths serve
+ * decrypted unless bit 0x4 is set, option contents when bit 0x1 is set, and child questions of
+ * analysis questions when bit 0x2 is set, recursing with the same flag minus bit 0x4 and the same
+ * DesEncrypter. Two parallel paths serve
  * Question and ChangedQuestion, and the overloads without a DesEncrypter build one and delegate.
  */
 package com.taldalor.teach;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public abstract class QuestionHelper {
+
+	/** 解密选项内容 */
+	public static final int DECRYPT_OPTIONS = 0x1;
+
+	/** 递归解密计算分析题/案例分析题的子题 */
+	public static final int DECRYPT_CHILDREN = 0x2;
+
+	/**
+	 * 跳过当前试题的标题和描述，只对其余部分进行解密<br/>
+	 * 仅作用于传入的试题本身，子题的标题和描述仍然会被解密
+	 */
+	public static final int SKIP_STEM = 0x4;
 
 	/**
 	 * 对试题所有本文信息进行解密<br/>
@@ -36,16 +49,23 @@
 	 * @param question 需要解密的试题
 	 * @param des 解密工具
 	 * @param flag 具体的解密选项标记<br/>
+	 *        DECRYPT_OPTIONS(0x1) 解密选项内容<br/>
+	 *        DECRYPT_CHILDREN(0x2) 递归解密子题<br/>
+	 *        SKIP_STEM(0x4) 不解密本题的标题和描述，子题不受影响<br/>
 	 */
 	public static void decrypt(Question question,DesEncrypter des, int flag) {
 		// Each field is overwritten with des.decrypt of its current value, so passing the same
-		// object twice decrypts text that was already decrypted.
-		question.setQuestionTitle( des.decrypt(question.getQuestionTitle()));
-		question.setQuestionDesc( des.decrypt(question.getQuestionDesc()));
+		// object twice decrypts text that was already decrypted. SKIP_STEM lets a caller that has
+		// already decrypted the stem go on to the options or children without touching it again.
+		if((flag & SKIP_STEM) != SKIP_STEM){
+			question.setQuestionTitle( des.decrypt(question.getQuestionTitle()));
+			question.setQuestionDesc( des.decrypt(question.getQuestionDesc()));
+		}
 		
 		// With flag 0 only title and description change. Flag 1 adds options, flag 2 adds children
-		// without their options, and flag 3 does both at every level.
-		if(flag == 0) return; //不需要进行选项或者子题解析，则直接退出逻辑
+		// without their options, and flag 3 does both at every level. SKIP_STEM only applies to
+		// this question and is cleared before recursing.
+		if((flag & ~SKIP_STEM) == 0) return; //不需要进行选项或者子题解析，则直接退出逻辑
 		
 		// 选项解析
 		if((0x1 & flag) == 0x1){
@@ -66,7 +86,7 @@
 			if(null != childQs && childQs.size() > 0){
 				for(int index = 0, size = childQs.size(); index < size; index++){
 					// 递归调用
-					decrypt(childQs.get(index), des, flag);
+					decrypt(childQs.get(index), des, flag & ~SKIP_STEM);
 				}
 			}
 		}
@@ -87,13 +107,18 @@
 	 * 
 	 * @param question  解密的试题
 	 * @param des 解密工具
-	 * @param flag  具体的解密选项标记
+	 * @param flag  具体的解密选项标记<br/>
+	 *        DECRYPT_OPTIONS(0x1) 解密选项内容<br/>
+	 *        DECRYPT_CHILDREN(0x2) 递归解密子题<br/>
+	 *        SKIP_STEM(0x4) 不解密本题的标题和描述，子题不受影响
 	 */
 	public static void decrypt(ChangedQuestion question,DesEncrypter des, int flag) {
-		question.setQuestionTitle( des.decrypt(question.getQuestionTitle()));
-		question.setQuestionDesc( des.decrypt(question.getQuestionDesc()));
+		if((flag & SKIP_STEM) != SKIP_STEM){
+			question.setQuestionTitle( des.decrypt(question.getQuestionTitle()));
+			question.setQuestionDesc( des.decrypt(question.getQuestionDesc()));
+		}
 		
-		if(flag == 0) return; //不需要进行选项或者子题解析，则直接退出逻辑
+		if((flag & ~SKIP_STEM) == 0) return; //不需要进行选项或者子题解析，则直接退出逻辑
 		
 		// 选项解析
 		if((0x1 & flag) == 0x1){
@@ -118,7 +143,7 @@
 			if(null != childQs && childQs.size() > 0){
 				for(int index = 0, size = childQs.size(); index < size; index++){
 					// 递归调用
-					decrypt(childQs.get(index),des,flag);
+					decrypt(childQs.get(index),des,flag & ~SKIP_STEM);
 				}
 			}
 		}
